The route book list loses track of its pages when replies do not arrive in the expected order. If a refresh fails, the next load-more fetches the first page again and appends books that are already there. If a refresh starts while a further page is still loading, the late page replaces the list, and a whole page is skipped afterwards. A page that cannot be read is skipped too, and an empty reply leaves the loading indicators running. Each reply should affect the list only according to the page it answers, and failed loads should leave list and paging as they were.

The paging state of this screen is two fields, index and isRefresh, and they are written from both ends. The listeners set them when the user pulls, before any reply exists, and the parser reads them when a reply comes in, on the assumption that they still describe the request being answered. That holds only while exactly one request is out and it succeeds. As soon as a request fails, or a second one starts before the first is answered, the fields describe something other than the reply in hand.

The simplest failure needs no overlap at all. onRefresh sets index to 0 before page 0 has arrived. If the reply is null, handleMessage shows the service_error toast and does nothing else, so index stays at 0 while the old books stay in routeBookList. The next onLoadMore sets isRefresh to false and asks for page 0, and the parser appends the first page to a list that already begins with it.

With values: suppose page 0 holds A and B, page 1 holds C and D, and both have loaded, so the list is A, B, C, D and index is 2. A refresh gets a null reply. Under the present lines index is now 0, the next load-more requests page 0, and the list becomes A, B, C, D, A, B with index at 1. What I want is for index to remain 2 after the failed refresh, so that load-more requests page 2 and its books follow D.

The second failure is an overlap. Say only page 0 is loaded, index is 1, and load-more has asked for page 1. Before it answers, the user pulls to refresh, so isRefresh is true and index is 0. If the page 1 reply then lands first, the parser raises index to 1, clears the list and shows C and D alone. The page 0 reply follows, raises index to 2, clears again and shows A and B. The next load-more asks for page 2, and C and D never appear. With the new lines the late page 1 reply is ignored, page 0 puts index at 1, and the next load-more asks for page 1.

The cause is the same in both cases: a reply does not know which request it belongs to. So I want the page number to travel with the request. getRouteBookListData already builds a new RecommendRouteService on every call and passes it a handler, which makes the handler the natural carrier. If each call creates its own MyHandler holding its page, the reply comes back through an object that knows exactly what was asked for, and nothing outside this class has to change.

I could instead read the page out of the JSON, but the parser reads no such key here, and I will not lean on a server field I cannot vouch for. I could also keep the shared fields and only restore index when a refresh fails. That repairs the first case and leaves the overlap untouched, and it adds one more spot where two fields must be kept in step by hand.

Once the page is known, isRefresh has no job left. Page 0 replaces the list and any other page extends it, which is what the flag was trying to express. index can then be set to page + 1 instead of being incremented, so its value depends only on the page that was loaded and not on how many replies happened to arrive before it. The comment on isRefresh says the first reply clears the list like a refresh does, and page 0 covers that as well.

Ordering between overlapping requests needs its own rule. mHandler keeps its name but comes to mean the handler of the newest request, and handleMessage goes on only if the activity's mHandler is the handler receiving the message. A superseded reply is then dropped entirely: no list change, no toast, and no stopping of indicators that now belong to the newer request. This relies on the service delivering its reply to the handler it was given, which is probably how it works, since the messages reach handleMessage today.

Newest wins is right for a refresh overtaking a load-more, but wrong the other way round. If load-more could supersede a refresh, the user would lose the refresh they asked for and get an extra page under an old list. So onLoadMore does nothing while isLoading is true. A refresh is always allowed, because it makes whatever else is on its way irrelevant. The flag is raised when a request starts and lowered when the current handler receives its reply, whether that reply is usable or not.

There is one cost to that guard. If the service could end a request without sending any message, isLoading would stay true and load-more would be ignored until the next refresh was answered. I take the null body to be how failures are reported, because the present code treats it as exactly that, but it still has to be checked in the service. Even in that case, after an unanswered refresh the present load-more would only ask for page 0 again and duplicate books, so little of value is lost.

The null branch has a gap of its own. It shows the toast and returns without touching the list widget, so whichever pull indicator was running keeps running. Calling onLoadFinish there closes that gap. It also matters for the guard in onLoadMore: an ignored pull may leave the load-more indicator showing, and every answer from the newest request has to end it.

The parser also changes its state too early. index is raised and routeBookList cleared before the books are read, so an exception while reading an entry leaves index advanced, the list half filled and setData never reached. If page 1 contains an unreadable second entry, index is already 2 and the retry asks for page 2, leaving page 1 incomplete for good. I will read the books into a local list first and only then touch routeBookList, the load-more switch and index. A failed page then leaves index at 1, and the next load-more asks for page 1 again.

For callers the screen keeps its contract. RouteDetailActivity opens it with an Intent on the class, and that goes on working untouched. The request parameters keep their names, the value NO still switches load-more off while anything else switches it on, and setData still receives the whole accumulated list. What a user would notice is a list that no longer repeats or skips pages, an indicator that stops after an empty reply, and no error message from a request that has been overtaken.

Tests should pin down the sequences rather than the fields. One loads two pages, answers a refresh with null, and checks that the books are unchanged, the indicators are stopped and the next load-more asks for page 2. Another starts page 1, then a refresh, answers page 1 first and checks that it has no effect and that page 1 is requested again afterwards. A third pulls load-more during a refresh and expects no second request. The last feeds a page with an unreadable entry and expects both the list and the next page number to stay put.

@@ -2,9 +2,10 @@
  * Shows the route books linked to one route, taken from a RouteId extra, in a pull-to-refresh list
  * that loads further pages on demand. Each request goes through RecommendRouteService with the
  * user's token, the route id and a page number. The JSON reply arrives on a handler, which passes
- * it to toHandlerJson. The fields index and isRefresh are shared between the list listeners and
- * the reply parser: index is the next page to request, and isRefresh decides whether a reply
- * replaces the list or extends it. Tapping a row opens that book's detail screen as read-only.
+ * it to toHandlerJson together with the page that was asked for. Every request has its own handler,
+ * and only the newest request may change the screen. Page 0 replaces the list, any later page
+ * extends it, and the field index, the next page to request, moves only when a page has been read
+ * completely. Tapping a row opens that book's detail screen as read-only.
  */
 package com.mibelix.ibike.activity.route;
 
@@ -44,18 +45,23 @@
 	public static final String TAG = RouteBookListInLine.class
 			.getSimpleName();
 	private XListView route_routebooklist_xlistview;
-	private MyHandler mHandler = new MyHandler(this);
+	/**
+	 * Handler of the newest request. A reply that reaches any other handler belongs to a request
+	 * that has been superseded.
+	 */
+	private MyHandler mHandler;
 	private RouteBookInRouteAdapter mAdapter;
 	// 推荐路线图册列表
 	private List<RouteBook> routeBookList = new ArrayList<RouteBook>();
 	/**
-	 * Holds the next page number to fetch. Only a reply whose more flag is not NO advances it.
+	 * Holds the next page number to fetch: the page after the last one that was read completely
+	 * and whose more flag was not NO. A failed request leaves it alone.
 	 */
 	private int index = 0;
 	/**
-	 * Starts true so that the first reply, like any refresh, clears the list before filling it.
-	 */
-	private boolean isRefresh = true;
+	 * True from the start of a request until the newest request has been answered.
+	 */
+	private boolean isLoading = false;
 	private long routeId;
 
 	@Override
@@ -105,24 +111,31 @@
 
 					@Override
 					public void onRefresh() {
-						isRefresh = true;
-						index = 0;
-						// A refresh resets paging: index goes to 0 and page 0 is fetched. If more
-						// pages exist, the reply then sets index to 1.
+						// The list and index stay as they are until page 0 has arrived, so a
+						// failed refresh does not disturb paging.
 						getRouteBookListData(0);
 					}
 
 					@Override
 					public void onLoadMore() {
-						isRefresh = false;
-						// Fetches the page held in index and appends it. For example, after the
-						// first reply reported more pages, index is 1 and page 1 is requested.
-						getRouteBookListData(index);
+						// Fetches the page held in index and appends it. While a request is out,
+						// index may be about to change, so the pull is ignored; the reply on its
+						// way ends the load-more indicator as well.
+						if (!isLoading) {
+							getRouteBookListData(index);
+						}
 					}
 				});
 	}
 
+	/**
+	 * Requests one page. The new handler remembers the page and takes the place of the previous
+	 * one, so a reply to an earlier request that is still on its way will be ignored.
+	 */
 	private void getRouteBookListData(int page) {
+
+		mHandler = new MyHandler(this, page);
+		isLoading = true;
 
 		RecommendRouteService rService = new RecommendRouteService(this,
 				mHandler);
@@ -138,37 +151,46 @@
 	/**
 	 * The handler is static and keeps only a weak reference to the activity, so a pending reply
 	 * does not keep a closed screen alive. Replies that arrive for a finished or collected
-	 * activity are dropped.
+	 * activity are dropped, and so are replies to a request that a newer one has superseded.
 	 */
 	private static class MyHandler extends Handler {
 
 		private final WeakReference<RouteBookListInLine> mWeakReference;
-		private RouteBookListInLine mActivity;
-
-		public MyHandler(RouteBookListInLine activity) {
+		// The page this handler's request asked for.
+		private final int mPage;
+
+		public MyHandler(RouteBookListInLine activity, int page) {
 			mWeakReference = new WeakReference<RouteBookListInLine>(activity);
+			mPage = page;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			RouteBookListInLine mActivity = mWeakReference.get();
-			if (mActivity != null && !mActivity.isFinishing()) {
-
+			if (mActivity != null && !mActivity.isFinishing()
+					&& mActivity.mHandler == this) {
+
+				mActivity.isLoading = false;
 				String result = (String) msg.obj;
 				// A null body is treated as a service failure and shown as a toast without any
-				// parsing.
+				// parsing, so the list's indicators have to be stopped here.
 				if (result == null) {
 					Toast.makeText(mActivity, R.string.service_error,
 							Toast.LENGTH_SHORT).show();
+					mActivity.onLoadFinish(mActivity.route_routebooklist_xlistview);
 				} else {
-					mActivity.toHandlerJson(result);
+					mActivity.toHandlerJson(result, mPage);
 				}
 			}
 		}
 	}
 
-	private void toHandlerJson(String json) {
+	/**
+	 * Applies the reply to the request for the given page. Page 0 replaces the list, any other
+	 * page is appended.
+	 */
+	private void toHandlerJson(String json, int page) {
 		if (json != null) {
 
 			try {
@@ -184,28 +206,33 @@
 
 				if (func.equals("getRoutebooksByRoute")) {
 					String more = obj.getString("more");
-					// Any value other than NO enables load-more and advances index, so paging
-					// follows the server. For example, a reply for page 0 that reports more pages
-					// sets index to 1.
-					if (more.equals("NO")) {
-						route_routebooklist_xlistview.setPullLoadEnable(false);
-
-					} else {
-						route_routebooklist_xlistview.setPullLoadEnable(true);
-						index++;
-					}
-
 					JSONArray array = obj.getJSONArray("routebooks");
 
-					if (isRefresh) {
-						routeBookList.clear();
-					}
-
+					// The whole page is read before the list or index changes, so a page that
+					// cannot be read leaves both untouched and can be requested again.
+					List<RouteBook> pageList = new ArrayList<RouteBook>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj1 = array.getJSONObject(i);
 						RouteBook rb = RouteBook.jsonToRouteBook(obj1);
-						routeBookList.add(rb);
-					}
+						pageList.add(rb);
+					}
+
+					if (page == 0) {
+						routeBookList.clear();
+					}
+					routeBookList.addAll(pageList);
+
+					// Any value other than NO enables load-more and moves index to the page after
+					// this one. For example, a reply for page 0 that reports more pages sets index
+					// to 1.
+					if (more.equals("NO")) {
+						route_routebooklist_xlistview.setPullLoadEnable(false);
+
+					} else {
+						route_routebooklist_xlistview.setPullLoadEnable(true);
+						index = page + 1;
+					}
+
 					// The whole accumulated list is handed to the adapter after each reply, not
 					// just the new page.
 					mAdapter.setData(routeBookList);
